The list of my doubts jumps back to its first question every time the data is delivered again. That happens on each refresh, and also when the screen is rebuilt after a rotation or after coming back to it. A reader who is halfway down a long list has to find the spot again by hand.

The list should stay at the question being read, even if others were inserted above it. If that question is gone, it should open at the row now in its position, or the last one. A reader at the very start should stay there, so that new questions are seen.

The jump comes from what the observer does with each non-null result. It builds a new PersonalDoubtsAdapter, then gives the RecyclerView a new LinearLayoutManager and sets the new adapter. The layout manager is the object that knows how far the list is scrolled, so a fresh one starts at row zero. Swapping the adapter also discards the laid-out rows, so even keeping the old layout manager would not be enough by itself.

This is not a rare event. setUpRecyclerView calls fetchMyDoubts each time the view is created and then observes the live data. Live data hands its last value to a new observer, so a rebuilt view probably gets the previous list first and the fetched one shortly after. Each of those deliveries resets the position, which means a reader returning to the page can lose the place twice.

One answer would be to keep a single adapter and feed it differences. That needs PersonalDoubtsAdapter to accept a new list, and I only know its constructor from here, so it would pull a second class into the work. Another answer is to save the layout manager's own state and restore it. That state is tied to a row number, and a new question inserted at the front would shift the reader by one row without any sign of it.

So I tie the place to the question itself. I note the id of the question at the top edge, its row, and the distance of that row from the edge. After the new adapter is set, I look the id up in the new list and scroll its row to the same distance. The row number is only a fallback.

Take questions a, b, c, d, e and f, with d at the top edge in row 3 and 40 pixels of it scrolled away. A refresh delivers n, a, b, c, d, e, f. Today the new layout manager starts at row 0 and the reader sees n. With the change, the noted place is id d, row 3, offset -40; the lookup finds d in row 4, and the list is laid out with row 4 at -40, so nothing seems to move.

Now suppose the refresh delivers a, b, c, e, f because d is gone. Today the list again starts at a. With the change no row matches d, so row 3 is used, which is now e, and it is placed flush with the edge because an offset measured on d means nothing for another row. If only a and b come back, row 3 is capped to row 1 and the reader lands near b, as far as the short list can scroll.

A reader at the very start needs different treatment. If a was at the top edge and untouched, anchoring to it would hide a newly arrived n just above the screen. So when the first row is at position 0 and not scrolled at all, I clear the place, and the list opens at its start exactly as it does now.

Timing matters when two results arrive close together. The second can come before the first has been laid out, and then there is no row to read. In that case rememberPlace returns early and leaves the earlier place alone, so it still applies to the second list. The same rule covers an empty result: nothing is scrolled, the place is kept, and a later non-empty list uses it.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the inner edge of the padding to the outer edge of the row, margin and decoration included. Reading the row's plain top would make the list creep by the margin on every refresh. I therefore take the decorated top, subtract the top margin, and subtract the RecyclerView's top padding.

The place must also outlive the view and the fragment object. I note it in onDestroyView, where the rows can still be read, which serves a return from the back stack through the fragment's own fields. For a rotation I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, so that a fragment recreated without a view still holds its place and can save it again.

RecyclerView can also save a row-based position of its own and might apply it around the first layout. Two mechanisms with different ideas of the right row are asking for trouble, so I turn off the view's own saving and let the fragment be the only source. The layout manager moves to the start of setUpRecyclerView and is created once per view, since nothing about it depends on the data.

That move has one side effect to guard against. Assigning a layout manager also stops a scroll in progress, and without the assignment a fling could carry on across the swap and drift away from the place just restored. I call stopScroll before noting the place, which keeps that behaviour. The floating button probably depends on the idle state this produces, so it should keep returning as it does now. Restoring a position is not a finger scroll and reports a dy of 0, which the listener's condition does not treat as a reason to hide.

To find ids I keep a small lookup, doubtIdAt, over the same mutable list that goes to the adapter. If the adapter takes a row out of that list, the lookup follows, whereas a separate copy of the ids would go stale. This assumes the adapter shows one row per list entry, which is probably so but should be checked. An id that is null never matches, so such a row falls back to its row number.

Tests should deliver a list, scroll, deliver a second one with an extra question in front, and check that the same question is at the same offset. Further cases are a missing question, a shorter list, an empty list in between, two results before a layout, a reader at the start, and recreation of the fragment. An existing test finds the RecyclerView by doubts_recycler through the fragment's view, and that keeps working because neither the id nor the view changes.

@@ -31,6 +31,15 @@
     // Lateinit Variables
     private lateinit var doubtsAdapter: PersonalDoubtsAdapter
 
+    // The reader's place in the list: the question at the top edge, its row, and the distance of
+    // that row from the edge. NO_POSITION means the list is at its very start.
+    private var placeId: String? = null
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    // Gives the id of the question in a row of the list on screen
+    private var doubtIdAt: (Int) -> String? = { null }
+
     // Dependency Injection
     private val imageHelper by inject<ImageHelper>()
     private val doubtsViewModel by inject<DoubtsViewModel>()
@@ -38,6 +47,9 @@
 
     companion object {
         private const val DOUBT = "doubt_key"
+        private const val PLACE_ID = "place_id"
+        private const val PLACE_POSITION = "place_position"
+        private const val PLACE_OFFSET = "place_offset"
 
         // The question is stored in the arguments bundle, which the fragment manager keeps when it
         // recreates the fragment.
@@ -50,6 +62,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated without a view keeps its place
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(PLACE_ID)
+            placePosition = savedInstanceState.getInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +90,11 @@
 
     // method to set up the RecyclerView
     private fun setUpRecyclerView() {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.doubts_recycler)
+        recycler.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+        // The fragment keeps the place itself, so the view must not restore a row of its own.
+        recycler.isSaveEnabled = false
+
         // This runs on every onViewCreated, so a view rebuilt from the back stack starts a new
         // fetch before its observers attach.
         doubtsViewModel.fetchMyDoubts()
@@ -76,11 +103,17 @@
         // adapter from a mutable copy of the list, and null emissions are ignored.
         doubtsViewModel.myDoubtsData().observe(viewLifecycleOwner, Observer { questionPractice ->
             if (questionPractice != null) {
+                // Note the place while the old rows are still there to be read
+                recycler.stopScroll()
+                rememberPlace()
+                val doubts = questionPractice.toMutableList()
+                doubtIdAt = { position -> doubts.getOrNull(position)?.id }
+
                 // Set data to the adapter
                 doubtsAdapter =
                     PersonalDoubtsAdapter(
                         requireContext(),
-                        questionPractice.toMutableList(),
+                        doubts,
                         doubtsViewModel,
                         imageHelper
                     ) {
@@ -95,10 +128,9 @@
                         )
                     }
 
-                // Set up RecyclerView
-                view!!.findViewById<RecyclerView>(R.id.doubts_recycler).layoutManager =
-                    LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-                view!!.findViewById<RecyclerView>(R.id.doubts_recycler).adapter = doubtsAdapter
+                // Show the new rows at the place the reader had reached
+                recycler.adapter = doubtsAdapter
+                restorePlace(recycler, doubts.size)
             }
         })
         // Show error, if any
@@ -107,7 +139,7 @@
         })
 
         //Listen to scroll to hide button
-        view!!.findViewById<RecyclerView>(R.id.doubts_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Because && binds tighter than ||, any downward scroll (dy > 0) posts a hide event.
             // An upward scroll (dy < 0) posts one only while Constants.FLOAT_SHOWN is true, and
             // purely horizontal movement (dy == 0) posts nothing.
@@ -129,6 +161,56 @@
         })
     }
 
+    // Notes the question at the top edge. While no row is laid out, the last noted place is kept.
+    private fun rememberPlace() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.doubts_recycler) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the padding to the row's margin
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // At the very start there is no place to hold, so new questions on top are seen
+            placeId = null
+            placePosition = RecyclerView.NO_POSITION
+            placeOffset = 0
+        } else {
+            placeId = doubtIdAt(position)
+            placePosition = position
+            placeOffset = offset
+        }
+    }
+
+    // Scrolls to the noted question, or to the row it had if the question is gone
+    private fun restorePlace(recycler: RecyclerView, rowCount: Int) {
+        if (placePosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val row = (0 until rowCount).firstOrNull { placeId != null && doubtIdAt(it) == placeId }
+        if (row != null) {
+            layoutManager.scrollToPositionWithOffset(row, placeOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(placePosition.coerceAtMost(rowCount - 1), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(PLACE_ID, placeId)
+        outState.putInt(PLACE_POSITION, placePosition)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is noted before the view goes
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     /**
      * This runs only when the fragment itself is destroyed, not each time its view is, so disposal
      * waits for the fragment to be removed.
